The search screen gives almost no clue when its tag areas come up empty or badly wrapped. The server tags and the history tags are dumped with plain console prints. A failed load or parse leaves the area blank without a word. A zero-width layout silently puts every tag on its own row. A JSON failure while building the history only prints a stack trace. I want logcat output under one tag for the whole flow. It should cover what came back from the server, how many tags were laid out in how many rows, and why an area stayed empty.

Right now the handler's two branches each start with System.out.println of the whole TagResult and then wrap tags into rows. The null case does nothing at all. In the server-tag branch this means requestUser.closeDialog() runs, the break is reached, and hotContainer stays empty. Nothing tells anyone whether the request failed or the response failed to parse. The history branch has the same gap. container.removeAllViews() runs first, and a null sTagResult then just leaves the area blank.

The comment in the server-tag branch already admits a second quiet failure. If hotContainer has not been measured, maxWidth is zero or less, the `width > itemWidth` test never passes, and every tag gets its own row after an empty first row. The history branch tries to avoid this by measuring the root view at displayWidth when getMeasuredWidth() is 0. It never reports whether that worked or what width it ended up with. In both cases the symptom on screen is a tall column of single tags, and there is nothing in the log to explain it.

On the worker side, onCreate posts the raw response to JsonTools.searchResult without recording anything about it. onResume catches JSONException with e.printStackTrace(). In that case no message is sent, so the old history rows stay on screen. That is a different outcome from the null-result case and deserves its own message.

I want to use android.util.Log with a single private constant, LOG_TAG = "SearchActivity", so that one logcat filter shows the whole screen. I am naming it LOG_TAG rather than TAG because BaseActivity may well define its own TAG, and I would rather not shadow it. The constant is private and nothing outside this class depends on it.

Success details go to Log.d and failure conditions go to Log.w or Log.e. The two println calls become Log.d calls with the same toString() content and a short prefix saying which source it is. After the last resetTextViewMarginsRight in each branch, I log the tag count, the row count and maxWidth. In the history branch the row count is simply container.getChildCount(), because the container was emptied at the start. In the hot branch it is hotContainer.getChildCount(), which is probably just the rows, since that branch runs once per creation and nothing else adds to the container. Each `if (... != null)` gets an else that warns that the area is left empty. In the server case this probably means the request returned nothing usable or JsonTools.searchResult gave up.

For the width problem I add a warning when maxWidth <= 0. It reports the measured width, maxWidth and how many tags are about to get their own rows. That condition is exactly where the wrap degenerates. In the history branch I also log the measured width right after the manual root-view measure, so a bad displayWidth shows up directly.

In the onCreate thread I log whether backVal is null or how many characters it has. I log the length rather than the body, because the body could be long and the parsed result is already logged on the main thread. In onResume the stack trace becomes Log.e with the exception attached and the number of history entries that were being converted. sTags is final and captured, so it can be used inside the catch.

I considered logging per tag inside the wrap loops, with each width and the row decision. That would flood logcat for a long history, and it duplicates what the summary line plus the maxWidth warning already tell you. A single summary per branch is enough to tell "wrapped normally" from "one per row".

Here are two examples. Suppose hotContainer measures 0 with no padding and the server returns three tags. Today maxWidth is 0 and the log shows only the println of the result. The screen gets an empty first row and three single-tag rows. With the new lines there is a warning that maxWidth=0 and that each of 3 server tags gets its own row, followed by a debug line reporting 3 tags in 4 rows. Now suppose history has two entries and the JSON build throws. Today there is a stack trace on stderr. With the new lines there is one error line under LOG_TAG naming 2 history entries, with the exception attached.

Nothing else changes. The dialog still closes in the same place, the layout arithmetic is untouched, and the click behaviour and intents are unchanged. No stored format or request parameter is touched. A check should confirm that the history screen still wraps the same way and that the row count logged matches the rows drawn. With the network off, only the existing toast appears and no server-tag log lines follow, because that path never starts the thread.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -64,6 +65,10 @@
 	private static final int SEARCHSIGN = 1;
 	private static final int SEARCH_TAG = 2;
 	/**
+	 * Logcat tag for the tag loading and layout diagnostics of this screen.
+	 */
+	private static final String LOG_TAG = "SearchActivity";
+	/**
 	 * Owns the wait dialog shown while the server tags load; SEARCHSIGN closes it whether or not
 	 * the result parsed.
 	 */
@@ -82,12 +87,18 @@
 				TagResult tagResult = (TagResult) msg.obj;
 				requestUser.closeDialog();
 				if (tagResult != null) {
-					System.out.println(tagResult.toString());
+					Log.d(LOG_TAG, "server tags: " + tagResult.toString());
 					// If hotContainer has not been measured yet, maxWidth is zero or less. No item
 					// then fits, every tag gets its own row, and the first row stays empty.
 					int maxWidth = hotContainer.getMeasuredWidth()
 							- hotContainer.getPaddingRight()
 							- hotContainer.getPaddingLeft();
+					if (maxWidth <= 0) {
+						Log.w(LOG_TAG, "hot_container not measured yet (measuredWidth="
+								+ hotContainer.getMeasuredWidth() + ", maxWidth=" + maxWidth
+								+ "), each of " + tagResult.getTag().size()
+								+ " server tags gets its own row");
+					}
 					int width = maxWidth;
 					LayoutInflater inflater = getLayoutInflater();
 					Paint paint = new Paint();
@@ -152,6 +163,12 @@
 					}
 					// 最后一行
 					resetTextViewMarginsRight(lineLayout);
+					Log.d(LOG_TAG, "laid out " + tagResult.getTag().size()
+							+ " server tags in " + hotContainer.getChildCount()
+							+ " rows, maxWidth=" + maxWidth);
+				} else {
+					// No usable result came back; the hot area stays empty.
+					Log.w(LOG_TAG, "server tags could not be loaded, hot_container left empty");
 				}
 				break;
 			case SEARCH_TAG://搜索标签
@@ -161,15 +178,22 @@
 				TagResult sTagResult = (TagResult) msg.obj;
 				
 				if (sTagResult != null) {
-					System.out.println(sTagResult.toString());
+					Log.d(LOG_TAG, "search history: " + sTagResult.toString());
 					if (container.getMeasuredWidth() == 0) {
 						// Not laid out yet: measure the window's views at the screen width first.
 						container.getRootView().measure(MeasureSpec.makeMeasureSpec(displayWidth, MeasureSpec.EXACTLY),
 								MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+						Log.d(LOG_TAG, "container measured manually at displayWidth=" + displayWidth
+								+ ", measuredWidth=" + container.getMeasuredWidth());
 					}
 					int maxWidth = container.getMeasuredWidth()
 							- container.getPaddingRight()
 							- container.getPaddingLeft();
+					if (maxWidth <= 0) {
+						Log.w(LOG_TAG, "container has no usable width (maxWidth=" + maxWidth
+								+ "), each of " + sTagResult.getTag().size()
+								+ " history tags gets its own row");
+					}
 					int width = maxWidth;
 					LayoutInflater inflater = getLayoutInflater();
 					Paint paint = new Paint();
@@ -224,6 +248,11 @@
 					}
 					// 最后一行
 					resetTextViewMarginsRight(lineLayout);
+					Log.d(LOG_TAG, "laid out " + sTagResult.getTag().size()
+							+ " history tags in " + container.getChildCount()
+							+ " rows, maxWidth=" + maxWidth);
+				} else {
+					Log.w(LOG_TAG, "search history could not be converted, container left empty");
 				}
 				break;
 			}
@@ -250,6 +279,11 @@
 					HashMap<String, String> tagMap = new HashMap<String, String>();
 					// The request carries an empty parameter map.
 					String backVal = HttpApi.sendDataByHttpClientPost(	Contracts.SEARCHTAGURL, tagMap);
+					if (backVal == null) {
+						Log.w(LOG_TAG, "no response for server tags");
+					} else {
+						Log.d(LOG_TAG, "server tags response, " + backVal.length() + " chars");
+					}
 					TagResult tagResult = JsonTools.searchResult(backVal);
 					Message msg = mHandler.obtainMessage();
 					msg.obj = tagResult;
@@ -294,7 +328,9 @@
 					msg.what = SEARCH_TAG;
 					mHandler.sendMessage(msg);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// No message is sent, so the rows from the previous resume stay on screen.
+					Log.e(LOG_TAG, "could not convert " + sTags.size()
+							+ " history entries into tags", e);
 				}
 			}
 		 });
